The feedback form tests only ever send a form once. A refused submission is checked for its toast and for the screen staying open, and then that screen is abandoned. Nothing shows that a user who mistypes the phone number, or leaves the content blank, can fix the mistake on the same screen and get the feedback through, which is the whole point of keeping it open. Please cover that path for both kinds of refusal, including that what the user typed correctly is still there after the refusal. The existing checks should stay as strict as they are.

The submit helper couples two things: it builds a new FeedbackActivity and it fills in and sends the form. Every call therefore starts from an empty screen. That suits the checks that exist, but it leaves no way to press R.id.tv_commit a second time on a screen that has just refused something, short of writing the clicks and the typing out again inside a test.

The gap matters because refusal is only half of a behaviour. When the phone is wrong, the activity stays open so that the user can repair it. If the activity kept some flag set after a refusal, or disabled the button, or cleared the content field, the user would be stuck or would have to retype everything, and the present tests would all still pass. I have no sign that it does any of this; the point is that nothing here would tell us.

The smallest way to open this path is to let submit take the activity it works on, with a freshly built one as the default. The two-argument calls keep their meaning, since leaving the third argument out builds and sets up a new activity just as before. The alternative is a second helper that only retypes and commits, but it would repeat most of the body of submit, and the two could drift apart when a field is added to the form. Building the activity then becomes a small function of its own, and the contact dialog test, which spells out the same Robolectric chain, can use it too.

Take the content 充电时很烫 with the phone 1381234. Under the present lines submit returns an open activity, and calling submit again with 13812345678 builds another one, so the second result says nothing about the first screen. Under the new lines the returned activity goes back in as the third argument. Both fields are overwritten on that same screen, the commit view is tapped again, and the test waits for 反馈成功，感谢您的宝贵意见 and then checks that this very activity is finishing.

The other refusal is the mirror image: content of three spaces with the phone 13812345678. The screen stays open with the toast 反馈内容或者联系人不能为空, the content is then filled in, and the second commit has to succeed. I want both directions because the form probably checks its fields one after the other, and leftover state could sit behind either check.

Since submit sets both fields every time, a successful second send would hide a form that had wiped its fields. So between the two sends each test reads the field that was right the first time: R.id.et_idea after the bad phone, R.id.et_phone after the blank content. I leave the refused field alone, because whether the form keeps a wrong value or clears it is a design choice that I do not want to fix in a test.

Stale toasts are the trap in tests like these, because only the latest one is read. Here the order protects us. Before the second send each test asserts that the latest toast is the refusal text, so the success text can only come from the second send. The success check has to keep polling, as the backend answers on another thread. It is now needed in three tests, so I give the wait and the isFinishing assertion one shared home, with the comment that explains the polling. The original success test goes through it and loses nothing.

Two assumptions about the activity still have to be checked when the tests run. Tapping R.id.rb_gz a second time should be harmless, since it is probably a radio button that stays selected. A second tap on the commit view follows the first without the clock moving, so a guard against rapid taps on that view would swallow it. The helper already taps two views back to back and the form goes out, so I expect no such guard, and I do not add a clock advance on a guess.

The comments need to follow. The doc on submit has to say that a fresh form is only the default, and that a passed activity has its fields overwritten. The opening comment lists where results are read from, and the form's own fields now belong in that list. Its remark that each test builds a fresh activity remains true, because a screen is only reused within one test.

@@ -1,8 +1,9 @@
 /*
  * Drives FeedbackActivity under Robolectric against the stub backend process, which the companion
  * starts once before all tests and stops after them. Each test builds a fresh activity. submit
- * fills in and sends the form. Results are read back from the latest toast, the activity's
- * finishing flag, the latest dialog and the clipboard.
+ * fills in and sends the form, on a fresh activity or again on one that is still open. Results
+ * are read back from the latest toast, the activity's finishing flag, the form's own fields, the
+ * latest dialog and the clipboard.
  */
 package com.norrera.rryxiem.feedback
 
@@ -32,26 +33,32 @@
         @AfterClass @JvmStatic fun stopBackend() = StubBackend.stop()
     }
 
+    private fun openForm() = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+
     /**
      * Clicks R.id.rb_gz before typing, then taps R.id.tv_commit, and returns the activity so
-     * callers can check isFinishing. The clicks call performClick directly, with no clock advance
-     * between them.
+     * callers can check isFinishing. The form is a fresh one unless the caller passes an activity
+     * that is still open, whose fields are then overwritten. The clicks call performClick
+     * directly, with no clock advance between them.
      */
-    private fun submit(content: String, phone: String) =
-        Robolectric.buildActivity(FeedbackActivity::class.java).setup().get().apply {
+    private fun submit(content: String, phone: String, form: FeedbackActivity = openForm()) =
+        form.apply {
             findViewById<View>(R.id.rb_gz).performClick()
             findViewById<EditText>(R.id.et_idea).setText(content)
             findViewById<EditText>(R.id.et_phone).setText(phone)
             findViewById<View>(R.id.tv_commit).performClick()
         }
 
-    @Test
-    fun feedbackWithContentAndPhoneIsSentToTheBackend() {
-        val feedback = submit("充电时很烫", "13812345678")
+    private fun assertSent(feedback: FeedbackActivity) {
         // The backend answers on another thread. The test therefore polls the main looper until
         // the success toast appears, instead of asserting at once.
         waitFor("backend answer") { ShadowToast.getTextOfLatestToast() == "反馈成功，感谢您的宝贵意见" }
         assertTrue(feedback.isFinishing)
+    }
+
+    @Test
+    fun feedbackWithContentAndPhoneIsSentToTheBackend() {
+        assertSent(submit("充电时很烫", "13812345678"))
     }
 
     @Test
@@ -65,8 +72,28 @@
     }
 
     @Test
+    fun aBadPhoneCanBeCorrectedOnTheSameForm() {
+        val feedback = submit("充电时很烫", "1381234")
+        assertFalse(feedback.isFinishing)
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        // The refusal must not cost the user the content already typed.
+        assertEquals("充电时很烫", feedback.findViewById<EditText>(R.id.et_idea).text.toString())
+        assertSent(submit("充电时很烫", "13812345678", feedback))
+    }
+
+    @Test
+    fun missingContentCanBeFilledInOnTheSameForm() {
+        val feedback = submit("   ", "13812345678")
+        assertFalse(feedback.isFinishing)
+        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
+        // Likewise the phone, which was right the first time.
+        assertEquals("13812345678", feedback.findViewById<EditText>(R.id.et_phone).text.toString())
+        assertSent(submit("充电时很烫", "13812345678", feedback))
+    }
+
+    @Test
     fun theContactDialogCopiesItsNumber() {
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val feedback = openForm()
         feedback.findViewById<View>(R.id.tv_lxkf).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_copy).performClick()
         val clipboard = feedback.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
